Reporting a click on an event feature is awkward today. The click builder can only be constructed from a promotion feature, so a caller with just an event feature has to pass null, assign a public field and then send, as three separate steps. The rule for which feature supplies FeatureName also sits in the event constructor, away from the builder that holds both.

We want an event feature click to be reportable in one expression, optionally with a promotion feature behind it, and the builder to own the naming rule. Existing callers and the logged values must not change.

The builder carries two inputs, feature and promotionFeature, but treats them unequally. Its only constructor takes a PromotionFeature, and the comment on feature says outright that the constructor does not set it and that callers assign it directly. Yet when both are present it is feature that wins. So the input with the higher priority is the one with no proper way in.

In practice, reporting an event feature on its own means calling new FeatureClickBuilder(null), storing the result in a variable, writing to its feature field and calling send(). The null says nothing to a reader, and the assignment is easy to forget. If it is forgotten, nothing fails: both fields are null and the event goes out with an empty FeatureName. That is a quiet way to lose a data point.

The second half of the problem is where the choice is made. The YMKAllFeaturesClicksEvent constructor reaches into builder.feature, then into builder.promotionFeature, and falls back to an empty string. The fields and their precedence belong to the builder, but to see the rule applied one has to read the event constructor. If I add new ways to fill the builder, I want the rule beside them, so I move it into a private resolveFeatureName on FeatureClickBuilder. The event constructor then puts the resolved name into the params and nothing more. A private method of a nested class is accessible from the enclosing class, so the public surface does not grow for this.

The obvious alternative is a second constructor taking a YMKFeatures.EventFeature. I reject it because it would break source compatibility: with two one-argument constructors on unrelated types, new FeatureClickBuilder(null) becomes ambiguous and stops compiling, and that is exactly the call the present design pushes event feature callers towards. A static factory, forFeature, has no such clash, and its name says which kind of click is being reported. The existing constructor stays the only one, so the null that forFeature passes internally has just one possible meaning.

For a caller that has a promotion feature and perhaps also an event feature, I add withFeature, which sets the field and returns the builder. It accepts null on purpose, since null already means that the promotion feature supplies the name. A caller holding an event feature that may be absent can therefore chain it without a branch. forFeature simply builds on withFeature, so there is one assignment to maintain. I do not add a matching method for the promotion feature, because the constructor already covers it.

Take an event feature whose getFeatureName() returns, for example, "skin". Today the caller needs the null construction, the assignment and the send, and FeatureName is "skin". With the new code, FeatureClickBuilder.forFeature(eventFeature).send() gives the same "skin" in one expression. Now take a promotion feature whose getName() returns "nails". Constructing the builder with it and sending gives "nails" both before and after. Chaining withFeature with that event feature gives "skin", and chaining withFeature(null) leaves "nails", the same outcomes as assigning the field by hand.

Some edges I keep deliberately. With neither feature set, FeatureName remains an empty string; dropping such events might be sensible, but whoever consumes the data may count them, so that is a separate decision. The name an event feature returns is passed through as it is, with no fallback to the promotion feature if it happens to be blank. The event name "YMK_All_Features_Clicks" and the version "18" are untouched. Both fields stay public and non-final, because other code probably assigns feature directly and that must go on working.

Timing matters as well. The comment on send() promises that both fields are read when it is called, so later assignments still count. Resolving the name inside withFeature or the factory would break that promise. resolveFeatureName runs only when the event is constructed, which send() does, so the promise holds. The comment on feature does need rewording, since direct assignment is no longer the only route, and the header comment should say that the builder decides which feature supplies the name.

Tests should pin the resolved FeatureName for five cases: promotion feature only, event feature only through forFeature, both through withFeature, withFeature(null) over a promotion feature, and neither. One more should assign feature directly after construction and check that it still wins at send time. A compile-level use of new FeatureClickBuilder(null) is worth keeping too, as it guards against someone later adding the overload I avoid here.

@@ -1,7 +1,7 @@
 /*
  * Builds YMK_All_Features_Clicks events that report a single FeatureName on top of the base
- * params. The name is taken from either the event feature or the promotion feature held by
- * FeatureClickBuilder.
+ * params. FeatureClickBuilder holds an event feature, a promotion feature or both, and decides
+ * which of them supplies the name.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
@@ -14,19 +14,7 @@
    public YMKAllFeaturesClicksEvent(YMKAllFeaturesClicksEvent.FeatureClickBuilder builder) {
       super("YMK_All_Features_Clicks", "18");
       Map<String, String> params = super.createBaseParams();
-      // If both features are null, FeatureName is logged as an empty string.
-      String featureName = "";
-      YMKFeatures.EventFeature eventFeature = builder.feature;
-      if (eventFeature != null) {
-         featureName = eventFeature.getFeatureName();
-      } else {
-         YMKAllFeaturesClicksEvent.PromotionFeature promotionFeature = builder.promotionFeature;
-         if (promotionFeature != null) {
-            featureName = promotionFeature.getName();
-         }
-      }
-
-      params.put("FeatureName", featureName);
+      params.put("FeatureName", builder.resolveFeatureName());
       this.storeParams(params);
    }
 
@@ -60,8 +48,8 @@
 
    public static final class FeatureClickBuilder {
       /**
-       * The constructor does not set this field. Callers assign it directly, and when it is
-       * non-null it overrides promotionFeature.
+       * The constructor does not set this field. Callers set it through forFeature or
+       * withFeature, or assign it directly. When it is non-null it overrides promotionFeature.
        */
       public YMKFeatures.EventFeature feature;
       public PromotionFeature promotionFeature;
@@ -71,10 +59,42 @@
       }
 
       /**
+       * Starts a click on an event feature that has no promotion feature behind it.
+       */
+      public static FeatureClickBuilder forFeature(YMKFeatures.EventFeature feature) {
+         return new FeatureClickBuilder(null).withFeature(feature);
+      }
+
+      /**
+       * Sets the event feature, which then supplies the name instead of promotionFeature. Null
+       * is allowed and leaves the name to promotionFeature.
+       */
+      public FeatureClickBuilder withFeature(YMKFeatures.EventFeature feature) {
+         this.feature = feature;
+         return this;
+      }
+
+      /**
        * Both fields are read at send time, so assignments made after construction still count.
        */
       public void send() {
          (new YMKAllFeaturesClicksEvent(this)).logEvent();
       }
+
+      /**
+       * The event feature comes first, then the promotion feature. If both are null, the name
+       * is an empty string.
+       */
+      private String resolveFeatureName() {
+         if (this.feature != null) {
+            return this.feature.getFeatureName();
+         }
+
+         if (this.promotionFeature != null) {
+            return this.promotionFeature.getName();
+         }
+
+         return "";
+      }
    }
 }
